A token request from the web view gets no answer when the refresh call succeeds but its response cannot be used. If the response is not a DdocdocAuthToken.Response, or if saving the new token fails, the exception escapes the existing failure handling. No event is emitted, and the stored token stays in an uncertain state. Such a request should end like any other failed refresh: the stored token is deleted and DeleteUserToken is emitted. Successful refreshes, failed refresh calls and requests without a stored token should behave as they do now.

A token request with a non-empty stored token runs postRefreshTokenUseCase and attaches a catch operator that deletes the stored token and emits DeleteUserToken. The rest of the work sits in collect: it casts the value to DdocdocAuthToken.Response, calls saveTokenUseCase, and then emits SetUserToken with the requesting event name. The header describes two outcomes for a refresh, either the failure path or a saved token followed by SetUserToken.

There is in fact a third outcome. The catch operator in kotlinx.coroutines only handles exceptions thrown upstream of it, and the collect lambda is downstream. The unchecked cast and the save are both steps that can fail, yet both run where catch cannot see them. An exception there leaves collect and fails the surrounding coroutine. The web view is then told nothing, neither SetUserToken nor DeleteUserToken, and on Android an uncaught exception of this kind probably ends the process as well.

Take a request with the event name "login" whose refresh returns a proper response, while saveTokenUseCase throws an IOException. Today the exception passes straight out of collect, deleteTokenUseCase is never called, and no event is emitted for "login". Once the save runs upstream of catch, the same IOException reaches the catch block, the stored token is deleted, and DeleteUserToken is emitted. A value that is not a DdocdocAuthToken.Response behaves the same way: its ClassCastException escapes today, and it will lead to the deletion and DeleteUserToken afterwards.

The fix is to move the cast and the save into an onEach placed between postRefreshTokenUseCase and catch. A flow processes each value in sequence, so onEach finishes saving before that value reaches collect. SetUserToken is therefore still emitted only after the token is stored, and a flow that delivers several tokens still saves and announces each one in turn. When onEach throws, the value never reaches collect, so a failed save cannot be followed by SetUserToken for the same token.

I considered wrapping the whole chain in try/catch instead. That would need a second copy of the deletion and the DeleteUserToken emission, or it would replace the catch operator altogether. It would also catch exceptions thrown while SetUserToken is being emitted, including the CancellationException raised when the coroutine is cancelled, and would then delete a token that had just been saved correctly. The catch operator already rethrows the cancellation of its own coroutine, so moving the fallible steps upstream keeps that behaviour without extra code. For the same reason I leave the SetUserToken emission in collect: a problem in delivering the event says nothing about the validity of the token.

Deleting the stored token after a failed save is a deliberate choice. The save passes scope, accessToken, refreshToken and expiresIn together, and a failure may leave only some of them written. The server has probably also replaced the old refresh token by then, so keeping the old values would not help much. Deletion matches what a failed refresh already does, and it keeps the stored state consistent with the DeleteUserToken event that the web view receives.

One gap remains. If deleteTokenUseCase itself throws inside the catch block, that exception still escapes, exactly as it does for a failed refresh today. I leave that alone, because emitting DeleteUserToken while the token may still be stored would break the ordering that the comment there promises. The header comment needs a small correction, since it speaks only of the refresh failing, and the comment before the SetUserToken emission should point to onEach.

Tests should pin down both new cases, each with a non-empty stored token: a saveTokenUseCase that throws, and a refresh flow that delivers some other type. Each should show one deletion, then one DeleteUserToken, and no SetUserToken. A successful refresh should still show the save before SetUserToken with the event name "login", and a refresh flow that throws should still give the deletion followed by DeleteUserToken.

@@ -1,9 +1,9 @@
 /*
  * Answers token requests from a web view by refreshing the stored auth token and reporting the
  * outcome on a shared event flow. onEvent is the entry point and acts only on GetUserToken. With
- * no stored token, or when the refresh fails, DeleteUserToken is emitted, and the failure path
- * also deletes the stored token. Otherwise each refreshed token is saved and then SetUserToken is
- * emitted with the requesting event name.
+ * no stored token, or when the refreshed token cannot be fetched, read or saved, DeleteUserToken
+ * is emitted, and the failure path also deletes the stored token. Otherwise each refreshed token
+ * is saved and then SetUserToken is emitted with the requesting event name.
  */
 package com.valdevio.dallalia.presentation.viewmodel.web
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CommonWebViewModel(
@@ -41,13 +42,9 @@
                 eventFlow.emit(CommonWebViewEvent.EventResult.DeleteUserToken)
             } else {
                 postRefreshTokenUseCase()
-                    .catch {
-                        // The stored token is deleted before the event is emitted, so a receiver
-                        // never sees a stale token still saved.
-                        deleteTokenUseCase()
-                        eventFlow.emit(CommonWebViewEvent.EventResult.DeleteUserToken)
-                    }
-                    .collect { remote ->
+                    // The response is read and saved upstream of catch, because catch does not see
+                    // exceptions thrown inside collect.
+                    .onEach { remote ->
                         val tokenData = remote as DdocdocAuthToken.Response
                         saveTokenUseCase(
                             scope = tokenData.scope,
@@ -55,8 +52,19 @@
                             refreshToken = tokenData.refreshToken,
                             expiresIn = tokenData.expiresIn
                         )
-                        // Emitted only after saveTokenUseCase, so the new token is already stored
-                        // when the web view is told to use it.
+                    }
+                    .catch {
+                        // Reached when the refresh fails, and also when its response has an
+                        // unexpected type or cannot be saved.
+                        //
+                        // The stored token is deleted before the event is emitted, so a receiver
+                        // never sees a stale token still saved.
+                        deleteTokenUseCase()
+                        eventFlow.emit(CommonWebViewEvent.EventResult.DeleteUserToken)
+                    }
+                    .collect {
+                        // Reached only after onEach has saved the token, so the new token is
+                        // already stored when the web view is told to use it.
                         eventFlow.emit(
                             CommonWebViewEvent.EventResult.SetUserToken(eventName)
                         )
